When something goes wrong in the shared SDK data holder, the output gives developers almost nothing to go on. If a device identifier or the version name cannot be read, only a bare stack trace is printed. It does not say which value failed or that the usual cause is asking before an Activity was stored. A null configuration map fails with an unexplained NullPointerException. A map missing the app key, app id or channel id is accepted silently, and the problem only shows up later in requests. Every failure should say what failed and why.

This class holds the SDK configuration and the current Activity. It reads the UDID, IMEI, MAC address and version name through UtilTools, using whatever Activity has been stored. Its own header says setActivity must run before those getters, but nothing in the code tells a developer when that rule was broken. Each of the four getters catches Exception and calls e.printStackTrace(). The UDID, IMEI and MAC getters then store "". The version name getter leaves its field alone and lets the final null check turn it into "". So the caller gets an empty string, and the only trace is a stack trace with no mention of which value was wanted or what state the holder was in.

That matters because those empty strings flow straight into network requests. The HTTP task fills "udid", "mac" and "gameVersion" from these getters. An empty udid on the server side is hard to trace back to a call order problem on the client. The missing piece is a message that names the identifier and says whether an Activity was present at the time.

The configuration side has two similar gaps. initData calls adapterMap.containsKey at once, so a null map produces a NullPointerException from inside the method with no text. The doc comment only says "A null map throws". Second, initData copies only the keys that are present. On a fresh instance, a map holding just the app key leaves app id and cid at null, with no sign that anything is missing. Those values are probably needed for every request: the channel id and game id go into the HTTP parameters, and the app key goes into the signature UtilTools builds. A config mistake therefore turns into odd server responses instead of a clear message at setup time.

For the null map I will throw an IllegalArgumentException with the text "initData: adapterMap must not be null" before touching the map. A null map is a programming error, so throwing stays right; the change is only that the exception says what was wrong. The exception type changes from NullPointerException to IllegalArgumentException. No caller rightly passes null, so nothing that works today is affected, and I will update the doc comment to describe the new exception.

For missing configuration I will not throw. initData is deliberately incremental, and a caller may fill the keys over several calls, so after any one call an empty app id is not necessarily wrong. After the copy I will check app key, app id and cid, and print one warning line for each value that is still null or empty. The line names the Consts key, so the developer can see which entry to add. The WeChat app id is left out, because it only matters for WeChat login and many integrations probably never set it. Warning about it would be noise.

For the getters I will add one private helper, reportLookupFailure, taking a readable name of the value and the caught exception. It prints one line with a TAG prefix, the value name and a cause, then still prints the stack trace, so nothing that was printed before is lost. The cause depends on the activity field. If it is null, the line says setActivity has not been called yet. Otherwise it says the lookup through the current Activity failed. All four catch blocks call this helper in place of their bare e.printStackTrace(). Everything else in the getters stays as it is: the same assignments of "" in three of them, no assignment in the version name getter, and the same null-to-"" return.

One alternative the code suggests is to check activity for null before calling UtilTools and return "" early without calling it. I am not doing that. I cannot be sure every UtilTools lookup really needs the Activity; some may tolerate null and still return a value. Skipping the call could change what callers get. Keeping the call and explaining the failure afterwards keeps results exactly as they are.

I am using System.err rather than android.util.Log. The file's existing error output is e.printStackTrace(), which already goes to standard error. System.err also works in plain JVM unit tests, and the project has such tests that drive this singleton. A Log call could fail there if the Android stubs are not mocked. For the same reason, the new emptiness check in initData tests for null and length() directly instead of calling TextUtils, so the configuration path gains no new Android dependency.

Here is one example. The Activity was never stored, and UtilTools.getMAC(null) probably throws a NullPointerException. Today getMAC prints that exception's stack trace, stores "" and returns "". With the change it first prints "TemporaryDataCenter: could not read MAC address (setActivity has not been called yet, so there is no Activity to read it from): java.lang.NullPointerException", then the same stack trace, and it still stores and returns "".

A second example: on a fresh instance, initData receives a map holding only the app key, with the value "k1". Today app key becomes "k1", app id and cid stay null, and nothing is printed. With the change the fields end up the same, and two warning lines follow, one naming the app id key and one naming the cid key. initData(null) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "initData: adapterMap must not be null".

Some edge cases. The getters retry on every call while their value is empty, so with no Activity the failure line is printed on each call, just as the stack trace is today. I accept that, because it keeps the output tied to each real attempt. A key present with a null value still sets its field to null, and that field now gets a warning, which is what a developer would want. A key present with "" is treated as missing for the warning but is still stored, so stored values do not change. The warnings read the fields after the copy, so values set by an earlier call count as present.

A test should check that initData(null) throws IllegalArgumentException with the stated message, and that a partial map still overwrites only the keys it holds. It should also check that each getter, called with no Activity set, still returns "" and does not throw, now that the catch blocks go through the helper. Standard error can be captured in a plain JUnit test to check that the identifier name appears in the output.

@@ -63,12 +63,19 @@
 
     private String mUDID, mImei, mac, versionName;
 
+    private static final String TAG = "TemporaryDataCenter";
+
     /**
      * Only keys that are present overwrite a field, so a map holding just the app key leaves app
      * id, cid and WeChat app id at their earlier values. A key present with a null value sets its
-     * field to null. A null map throws.
+     * field to null. A null map throws an IllegalArgumentException that says so. After the copy,
+     * a warning is printed for each of app key, app id and cid that is still null or empty,
+     * because requests built later carry these values.
      */
     public void initData(Map<String, String> adapterMap) {
+        if (adapterMap == null) {
+            throw new IllegalArgumentException("initData: adapterMap must not be null");
+        }
         if (adapterMap.containsKey(Consts.CHLITTLE_APPKEY)) {
             evbetra_appkey = adapterMap.get(Consts.CHLITTLE_APPKEY);
         }
@@ -81,7 +88,20 @@
         if (adapterMap.containsKey(Consts.CHLITTLE_WXAPPID)) {
             evbetra_wxappid = adapterMap.get(Consts.CHLITTLE_WXAPPID);
         }
-
+        warnIfMissing(evbetra_appkey, Consts.CHLITTLE_APPKEY);
+        warnIfMissing(evbetra_appid, Consts.CHLITTLE_APPID);
+        warnIfMissing(evbetra_cid, Consts.CHLITTLE_CID);
+    }
+
+    /**
+     * Prints one line naming the config key when its value is still null or empty after initData.
+     * The WeChat app id is not checked, since only WeChat login needs it.
+     */
+    private static void warnIfMissing(String value, String key) {
+        if (value == null || value.length() == 0) {
+            System.err.println(TAG + ": initData left no value for key " + key
+                    + "; check the SDK configuration map");
+        }
     }
 
     public void setCHTotalSDKAdapter(CHTotalSDKAdapter adapter) {
@@ -137,7 +157,7 @@
             try {
                 mUDID = UtilTools.getUDID(activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLookupFailure("UDID", e);
                 // An exception stores "", which also leads to a retry on the next call.
                 mUDID = "";
             }
@@ -151,7 +171,7 @@
             try {
                 mImei = UtilTools.getIMEI(activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLookupFailure("IMEI", e);
                 mImei = "";
             }
         }
@@ -164,7 +184,7 @@
             try {
                 mac = UtilTools.getMAC(activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportLookupFailure("MAC address", e);
                 mac = "";
             }
         }
@@ -179,13 +199,24 @@
                 // null check below turns an unset value into "".
                 versionName = UtilTools.getVersionName(activity);
             } catch (Exception e) {
-                e.printStackTrace();
-               
+                reportLookupFailure("version name", e);
             }
         }
         return versionName == null ? "" : versionName;
     }
 
+    /**
+     * Prints which value could not be read and the likely cause, then the stack trace. A missing
+     * activity is named explicitly, because setActivity has to run before the device getters.
+     */
+    private void reportLookupFailure(String what, Exception e) {
+        String cause = activity == null
+                ? "setActivity has not been called yet, so there is no Activity to read it from"
+                : "lookup through the current Activity failed";
+        System.err.println(TAG + ": could not read " + what + " (" + cause + "): " + e);
+        e.printStackTrace();
+    }
+
 
 
 }
